Nearly every test in the menu-action GUI tests starts an action and then waits for a dialog text, always with the same `false` flag. The test that publishes a server release writes `release_properties.xml` in the temporary server folder, and the two DARF deadline checks repeat almost the same message. This repetition makes the tests harder to read and to change together.

There is also a gap: the first "Não" answer in the name-recovery test is clicked without checking that the confirmation question appeared.

The tests should read as one short step per dialog. Every expected text and assertion must stay, and that first answer should wait for its question.

The test class drives menu actions through the helpers it inherits. Almost every interaction follows the same two-line pattern. First `executar(...)` queues an action. Then `esperar(texto, false)` blocks until a dialog with that text shows up and returns it. The pair appears for the name-recovery action, both help pages, both DARF prints, the news dialog, three version checks and the startup update check. Every call passes the same literal `false` as the second argument, so that flag tells the reader nothing at any call site.

I want one private helper, `executarEEsperar(Action acao, String texto)`. It runs `executar(acao)` and returns `esperar(texto, false)`. Returning the `Component` matters because two tests use the dialog. `novidadesLembraNaoExibirNovamente` measures its width and height. `ajudaAbreNaPaginaDoTopico` passes it to `alturaDaPagina`. With the helper, the help test reduces to two assertions, each running its action and measuring the page in one expression. The index page is still expected to be 100 pixels high and the Doações page 120. The comment explaining that the pages differ only by image height stays above them.

For the parameter type I use `javax.swing.Action`, which the existing `javax.swing.*` import already covers. The startup test checks `getAction() instanceof ImprimirDarfECAAction` and `instanceof VerificarNovaVersaoAction` on menu items. That shows these classes are Swing actions, so every action this file passes to `executar` is an `Action`. `executar` in the base class probably accepts an `Action` or a supertype of it, and I still have to confirm that when compiling. If it turns out to take something narrower, the helper's parameter narrows with it. The test bodies would not change.

The name-recovery test also has a weakness, not just repetition. The first run of `AtivarRecuperarNomesAction` clicks "Não" immediately, with no `esperar`. The second run waits for "Deseja ativar" before clicking "Sim". Routing both through the helper makes the first answer wait for the same question. That sharpens the test: it now proves the question appears on the first run too, and it stops depending on `clicar` finding the button on its own schedule. The assertions afterwards are unchanged. The cache stays off after "Não". It is on after "Sim", and `CacheNILigado` is persisted.

The two DARF deadline checks differ only in the action and the leading word of the message. The ECA check expects "ECA só podia ser impresso até o fim de maio" and the Idoso check expects "Idoso só podia ser impresso até o fim de maio". A second helper, `esperarPrazoEncerrado(Action acao, String guia)`, builds the text as `guia + " s\u00f3 podia ser impresso at\u00e9 o fim de maio"` and calls `executarEEsperar`. With the argument "ECA" it produces exactly the string the test waits for today, character for character, and "Idoso" likewise. The messages the tests look for do not change. The fixed tail now lives in one place, so the two checks cannot drift apart.

I keep the order inside the DARF test as it is. The action runs, the deadline message is awaited, and only then does the test assert that `d.xml` exists again. After that it clicks "OK" and moves on. The comment about checking the file while the message is open stays true, because the helper returns only once the message has been found.

The version-check tests write `release_properties.xml` into `servidor` through `gravar(new File(servidor, "release_properties.xml"), ...)`. The failing-update test does it with "ultimaVersao", "1.0", "hash.datas", "x". The download test does it with "ultimaVersao", "1.10", "tipoAtualizacao", "Obrigatoria", "arquivos", "irpf.jar". A helper `publicarRelease(String... propriedades)` forwards its key-value pairs to `gravar` with that file. This relies on `gravar` taking its pairs as `String...`, which the calls with two, four and six strings make very likely. The file name and folder are then written once, and each test shows only the properties that matter to it.

I looked at other options and decided against them. One is to also fold `clicar("OK")` into the helper, as in the DARF and failure tests. But the DARF test must assert the saved file between waiting and clicking. The news test clicks a different button, and several waits are followed by nothing at all, so a combined wait-and-click would fit only some cases. Another is to move the security-manager block of the download test into a helper. It occurs only once, so extracting it removes no duplication and only moves code away from the comment that explains it. I also leave `inicioAbreAJanelaComAsAcoesELigaOCacheUmaVez` alone. It calls `confirmaAcaoMensagemInicial` directly and does not wait on a dialog.

In `inicioAtualizaAsTabelasDoServidor` the configured action is held in `acao` because `setExibirPopups(false)` and `setExibirNovidades(true)` must be called first. The helper takes that variable. The wait for "As tabelas internas foram atualizadas." now happens through it, and the separate wait for "Novidades do IRPF 2026" stays a bare `esperar`, since no new action is queued for it. The comment saying the message and news dialog must still appear with popups off stays accurate.

One edge case concerns exceptions. `executar`, `esperar` and `gravar` are called from test methods declared `throws Exception`, so I do not know which checked exceptions they raise. The helpers therefore declare `throws Exception` too. A failure inside them surfaces exactly as it does now, as an exception failing the test. The stack trace gains one frame for each helper the call passes through.

To sum up what each test pins down afterwards. The name-recovery test checks the question on both runs. The help test checks both page heights. The DARF test checks that the declaration is re-saved before the deadline message, and it checks both message texts. The news test checks the 630 by 800 size and the persisted preference. The failure test checks the error text and then the "transferir" message once a release is published. The download test checks the mandatory-version text, the completion dialog and that the copied jar contains "novo". The startup update test checks both messages and the 30/06/2026 end date. No assertion is dropped or loosened. The first "Não" now waits for its question, and every expected text is the same string as before.

@@ -48,13 +48,12 @@
 
 	@Test
 	public void recuperarNomesSoMudaComSim() throws Exception {
-		executar(new AtivarRecuperarNomesAction());
+		executarEEsperar(new AtivarRecuperarNomesAction(), "Deseja ativar");
 		// Answering Não leaves the cache off. The preference stays unset because preparar cleared
 		// the preferences.
 		clicar("N\u00e3o");
 		assertFalse(CacheNI.getInstancia().isLigado());
-		executar(new AtivarRecuperarNomesAction());
-		esperar("Deseja ativar", false);
+		executarEEsperar(new AtivarRecuperarNomesAction(), "Deseja ativar");
 		clicar("Sim");
 		assertTrue(CacheNI.getInstancia().isLigado());
 		// A Sim answer must also persist the choice under CacheNILigado.
@@ -65,12 +64,10 @@
 	public void ajudaAbreNaPaginaDoTopico() throws Exception {
 		// isUsouAjuda is static and must still be false before any help is opened in this test.
 		assertFalse(AjudaAction.isUsouAjuda());
-		executar(new AjudaAction());
 		// The index page and the Doações page are told apart only by the height of the page image,
 		// 100 and 120 pixels.
-		assertEquals(100, alturaDaPagina(esperar("Ajuda - \u00cdndice", false)));
-		executar(new AjudaAction("Doa\u00e7\u00f5es"));
-		assertEquals(120, alturaDaPagina(esperar("Ajuda - Doa\u00e7\u00f5es", false)));
+		assertEquals(100, alturaDaPagina(executarEEsperar(new AjudaAction(), "Ajuda - \u00cdndice")));
+		assertEquals(120, alturaDaPagina(executarEEsperar(new AjudaAction("Doa\u00e7\u00f5es"), "Ajuda - Doa\u00e7\u00f5es")));
 		assertTrue(AjudaAction.isUsouAjuda());
 	}
 
@@ -80,26 +77,39 @@
 		return ((JLabel) ((JScrollPane) ((JDialog) dialogo).getContentPane()).getViewport().getView()).getIcon().getIconHeight();
 	}
 
+	private Component executarEEsperar(Action acao, String texto) throws Exception {
+		// Queues the action on the event thread and returns the dialog that shows the expected text.
+		executar(acao);
+		return esperar(texto, false);
+	}
+
+	private void esperarPrazoEncerrado(Action acao, String guia) throws Exception {
+		// Both DARF prints share the deadline message and differ only in its first word.
+		executarEEsperar(acao, guia + " s\u00f3 podia ser impresso at\u00e9 o fim de maio");
+	}
+
+	private void publicarRelease(String... propriedades) throws Exception {
+		// Writes the release description that the version check reads from the servidor folder.
+		gravar(new File(servidor, "release_properties.xml"), propriedades);
+	}
+
 	@Test
 	public void darfForaDoPrazoSalvaADeclaracaoEMostraOMes() throws Exception {
 		ControladorGui.abrirDemonstrativo(gravar(new File(base, "d.xml"), "cpf", "1"));
 		// Deleting the saved file lets the assert below prove that the action writes the open
 		// declaration again.
 		new File(base, "d.xml").delete();
-		executar(new ImprimirDarfECAAction());
-		esperar("ECA s\u00f3 podia ser impresso at\u00e9 o fim de maio", false);
+		esperarPrazoEncerrado(new ImprimirDarfECAAction(), "ECA");
 		// The file is checked while the deadline message is still open, so it must have been saved
 		// before the message appeared.
 		assertTrue(new File(base, "d.xml").exists());
 		clicar("OK");
-		executar(new ImprimirDarfEstatutoIdosoAction());
-		esperar("Idoso s\u00f3 podia ser impresso at\u00e9 o fim de maio", false);
+		esperarPrazoEncerrado(new ImprimirDarfEstatutoIdosoAction(), "Idoso");
 	}
 
 	@Test
 	public void novidadesLembraNaoExibirNovamente() throws Exception {
-		executar(new NovidadesAction());
-		Component dialogo = esperar("Novidades do IRPF 2026", false);
+		Component dialogo = executarEEsperar(new NovidadesAction(), "Novidades do IRPF 2026");
 		assertEquals(630, dialogo.getWidth());
 		assertEquals(800, dialogo.getHeight());
 		clicar("N\u00e3o exibir novamente");
@@ -108,14 +118,12 @@
 
 	@Test
 	public void falhaNaAtualizacaoMostraErro() throws Exception {
-		executar(new VerificarNovaVersaoAction());
-		esperar("N\u00e3o foi poss\u00edvel verificar se h\u00e1 nova vers\u00e3o.", false);
+		executarEEsperar(new VerificarNovaVersaoAction(), "N\u00e3o foi poss\u00edvel verificar se h\u00e1 nova vers\u00e3o.");
 		clicar("OK");
 		// An empty server folder makes the first check fail. With release_properties.xml in place,
 		// the second check must get as far as a message mentioning transferir.
-		gravar(new File(servidor, "release_properties.xml"), "ultimaVersao", "1.0", "hash.datas", "x");
-		executar(new VerificarNovaVersaoAction());
-		esperar("transferir", false);
+		publicarRelease("ultimaVersao", "1.0", "hash.datas", "x");
+		executarEEsperar(new VerificarNovaVersaoAction(), "transferir");
 	}
 
 	@Test
@@ -123,9 +131,8 @@
 		Files.write(new File(servidor, "irpf.jar").toPath(), "novo".getBytes());
 		// Only irpf.jar is listed to transfer, and the update is marked Obrigatoria, which the
 		// expected message reflects.
-		gravar(new File(servidor, "release_properties.xml"), "ultimaVersao", "1.10", "tipoAtualizacao", "Obrigatoria", "arquivos", "irpf.jar");
-		executar(new VerificarNovaVersaoAction());
-		esperar("A vers\u00e3o 1.10 do IRPF 2026 \u00e9 obrigat\u00f3ria", false);
+		publicarRelease("ultimaVersao", "1.10", "tipoAtualizacao", "Obrigatoria", "arquivos", "irpf.jar");
+		executarEEsperar(new VerificarNovaVersaoAction(), "A vers\u00e3o 1.10 do IRPF 2026 \u00e9 obrigat\u00f3ria");
 		clicar("Atualizar");
 		esperar("Concluir Atualiza\u00e7\u00e3o", false);
 		File jar = new File(base, "irpf.jar");
@@ -161,8 +168,7 @@
 		// Even with popups off, the tables-updated message and the news dialog must still appear.
 		acao.setExibirPopups(false);
 		acao.setExibirNovidades(true);
-		executar(acao);
-		esperar("As tabelas internas foram atualizadas.", false);
+		executarEEsperar(acao, "As tabelas internas foram atualizadas.");
 		esperar("Novidades do IRPF 2026", false);
 		assertEquals("30/06/2026", ConstantesDatas.dataFimRecepcao.getDataFormatada());
 	}
